On the erase screen a stroke cannot be taken back. A slip of the finger clears part of the picture for good. The only way out is to leave the screen with back and start over, and that throws away every good stroke as well. Pressing back should instead undo the most recent stroke, a few strokes deep, so a user can fix a mistake and carry on. When there is nothing left to undo, back should leave the screen exactly as it does today. Memory use for this must stay bounded, since the images are full-size bitmaps.

Today the touch listener draws every stroke straight into `mErased`, a mutable ARGB_8888 copy of `sImage`. It uses a paint whose xfermode is `PorterDuff.Mode.CLEAR`. The pixels under the finger become transparent at once, and no earlier state is kept anywhere. The activity does not override back, so back runs the default `Activity` behaviour and finishes the screen. In sticker mode no `setResult(RESULT_OK)` has been called on that path, so the caller gets a cancelled result and all erasing is lost. The problem is not that back exits. The problem is that there is no step between "keep everything" and "lose everything".

The screen has no spare control I could use for undo. The views are `erase_bg`, `erase_image` and `erase_done`. Adding a button would mean touching the layout as well. The back key is already the user's "go back" gesture here, so it suits this well. Back undoes the last stroke, and once the history is empty it falls through to `super.onBackPressed()`. Someone who never erases, or who undoes everything, sees exactly the old behaviour.

A stroke begins at `ACTION_DOWN`, where the listener already resets `mLast`. That is the natural place to take a snapshot. I call a small method there, `saveStep()`, which copies `mErased` with `copy(Bitmap.Config.ARGB_8888, false)` and pushes the copy onto an `ArrayDeque<Bitmap>` used as a stack, newest first. I take one snapshot per stroke, not one per move event, so the history counts strokes, which is what a user means by "undo".

Memory is the real constraint. Each snapshot is a full copy of the image, at width times height times four bytes. A 1000×1000 image costs about 4 MB per step. I cap the history with `MAX_UNDO = 5`. When the stack is full, `saveStep()` drops and recycles the oldest entry with `removeLast()` before pushing the new one. `Bitmap.copy` can return null when memory is short. In that case I skip the snapshot rather than push null, because `ArrayDeque` rejects null and would throw inside the touch handler. Erasing then still works, and only that stroke becomes un-undoable.

I considered the other way to undo: keep the strokes as paths and replay them onto a fresh copy of `sImage`. It would use less memory. But it needs every touch point stored, a rebuild through the same inverse matrix and stroke width, and a replay that grows with the number of strokes. Whole-bitmap snapshots are simpler and exact. With a small cap they are affordable for one screen.

Restoring a snapshot has to write into the same `mErased` bitmap. The `ImageView` displays that bitmap, and the Done button hands it on as `finalbitmap` or `BackgroundsActivity.sBgBitmap`. So I cannot simply swap in the snapshot object. The canvas and the image view are locals inside `onCreate`, captured by the listener. I keep them as final locals so the listener is untouched, and I also store them in `mCanvas` and `mImage` fields so `onBackPressed` can reach them.

The restore clears the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then draws the snapshot at 0,0 with a null paint. The default mode over fully transparent pixels reproduces the snapshot exactly. The snapshot is then recycled and `mImage.invalidate()` redraws the view. Clearing first matters: drawing a snapshot over partly erased pixels would blend alpha rather than replace it. This needs `android.graphics.Color` and `java.util.ArrayDeque` imported.

Here is an example. A user makes three strokes, A, B and C, so the history holds the states before C, before B and before A. The first back restores the image to A+B and leaves two entries. The second back gives A only. The third back gives the untouched copy of `sImage`. A fourth back finds `poll()` returning null and finishes the screen as before. Under the present code the very first back finishes the screen, and all three strokes are gone. Now take seven strokes: only the five most recent can be undone. The states before the first two strokes were recycled when the cap was hit, so after five backs the image still shows the first two strokes. The sixth back leaves.

For lifecycle, `onDestroy` recycles whatever snapshots remain and clears the deque. This frees their memory promptly, whether the screen ends through Done or through back. None of the snapshots is ever the bitmap handed on: Done still passes `mErased` itself, so `EditActivity` and its test, which compare `finalbitmap` with the sticker's bitmap, get the same object as today. The class comment gains a sentence about back undoing strokes.

A test should pin a few things down. After one stroke and one back, the pixels of `mErased` equal those of `sImage`, and the activity is not finishing. With an empty history, back finishes the activity without `RESULT_OK`. After more than five strokes, exactly five backs undo and the next one finishes. Done after an undo hands on the restored pixels.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -16,10 +17,13 @@
 
 import com.telrania.istyles.R;
 
+import java.util.ArrayDeque;
+
 /**
  * The finger erases (makes transparent) the image handed in through bitmapinformation, on a copy.
  * Done hands the copy on: with the extra "isSticker" (EditActivity) as finalbitmap with
  * RESULT_OK; otherwise (CropActivity) as BackgroundsActivity.sBgBitmap, opening that screen.
+ * Back undoes the last stroke, up to MAX_UNDO of them; with none left it leaves as usual.
  */
 public class EraseCropActivity extends Activity {
 
@@ -33,6 +37,16 @@
      */
     public static Bitmap finalbitmap;
     private Bitmap mErased;
+    /**
+     * Most strokes that back can undo; each snapshot is a full copy of the image.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
+     * The image as it was before each stroke, newest first.
+     */
+    private final ArrayDeque<Bitmap> mHistory = new ArrayDeque<>();
+    private Canvas mCanvas;
+    private ImageView mImage;
 
     public static void bitmapinformation(Bitmap bitmap) {
         sImage = bitmap;
@@ -55,6 +69,8 @@
         final ImageView image = findViewById(R.id.erase_image);
         image.setImageBitmap(mErased);
         final Canvas canvas = new Canvas(mErased);
+        mImage = image;
+        mCanvas = canvas;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStyle(Paint.Style.STROKE);
@@ -72,6 +88,7 @@
                 float[] point = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
                 inverse.mapPoints(point);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    saveStep();
                     mLast[0] = point[0];
                     mLast[1] = point[1];
                 }
@@ -98,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Keeps a copy of the image as it is now, so the stroke about to start can be undone.
+     */
+    private void saveStep() {
+        if (mHistory.size() == MAX_UNDO)
+            mHistory.removeLast().recycle();
+        Bitmap step = mErased.copy(Bitmap.Config.ARGB_8888, false);
+        if (step != null)
+            mHistory.push(step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Bitmap previous = mHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        mImage.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Bitmap step : mHistory)
+            step.recycle();
+        mHistory.clear();
+        super.onDestroy();
+    }
 }
